The export screen prompts with "Enter File Name (*.sys): " or "(*.txt): ", but the extension is only a hint. If someone types a bare name like "report", the file is written as "report" with no extension. The overwrite check also looks at that bare name, so an existing "report.txt" is never detected.

When the typed name has no extension, the export type's extension should be added, and the user should be told which name is used. Names that already have an extension stay as typed. Callers that need the old exact-name behaviour should be able to keep it.

Today `step()` reads the file name from `fileNamePrompt` and uses it unchanged. It builds `selectedFile` from it, runs the `exists()` check and the overwrite confirmation against it, and passes it to `ConfigFileUtil.saveSystemConfig` or `ConfigFileUtil.saveReport`. The constructor picks the prompt text from `exportType`. That is the only place the extension appears, and the constructor comment says so: "The type only changes the extension hint in the prompt". So the hint promises a `*.sys` or `*.txt` file, but nothing makes that happen.

With `EXPORT_TXT` and the input "report", the current lines check whether "report" exists and write the plain-text report to "report". The success message then says "exported as plain text file" and shows a path with no extension. If "report.txt" already exists next to it, the user is never asked about it, because the check never looks at that name. With `EXPORT_SYS` and input "backup", the system file goes to "backup", and a later import that filters on `*.sys` probably would not list it.

The wanted behaviour is narrow. If the last part of the typed path has no extension, append the one that matches the export type. Otherwise leave the name alone. Adding the extension has to happen before `selectedFile` is built. Then the existence check, the overwrite prompt, the save call and the printed path all use the same final name. If the extension were added only when saving, the overwrite check would again look at the wrong file.

I considered two other designs. One is to replace any extension that differs from the export type, so "notes.cfg" becomes "notes.txt". That overrides a choice the user made on purpose, so I reject it. The other is to reject names without the right extension and ask again. The loop could do that, but it is more annoying than helpful for a missing suffix, and it would keep "notes.cfg" from working at all. Appending only when there is no extension fixes the common mistake and respects explicit choices.

To find out whether a name has an extension, I look at `new File(fileName).getName()`, not the whole string. A directory like "dir.v2/report" must still get an extension even though the path contains a dot. The file uses `java.io.File` already, so no new import is needed. A dot at index 0, as in ".config", marks a hidden file, not an extension, so only `lastIndexOf('.') > 0` counts as having one. A name like "report." has a dot at a positive index, so it counts as having an extension and stays as typed. That looks deliberate enough to leave alone. A name that ends in a separator, such as "out/", would otherwise become "out/.txt". I return it unchanged and let the save call fail the way it does today.

For `EXPORT_SYS` the extension is ".sys" and for `EXPORT_TXT` it is ".txt". For an unknown export type, the constructor still shows the ".txt" hint, but the loop writes nothing and goes to `continue`. Adding an extension there has no point and would only change which file the overwrite prompt asks about. So unknown types get no automatic extension. I store the extension in a field, `defaultExtension`, which is null when nothing is added. I also put the two extensions in constants and build the prompt strings from them, so hint and behaviour cannot drift apart. The prompt texts stay exactly as they are, character for character.

Existing callers should get the fix by default. `QuitState` builds the exporter with the two-argument constructor and `EXPORT_TXT`, and checks only whether `step()` returns null. That constructor now delegates to a new three-argument one with `addExtension` set to true. So that call site compiles unchanged, and its null check means the same as before. The one difference it sees is the one the task asks for: a bare name now gets ".txt". A caller that really needs the typed name used as-is, such as a script that writes to a fixed extension-less path, can pass false, and `defaultExtension` is then set to null.

When a name is changed, I print "Using file name: " followed by the new name, right after the name is read. Without that, an overwrite prompt saying "File exist!" for a file the user never typed would be confusing. When nothing is appended, no extra line is printed, so the output for names that already have an extension stays the same.

The empty-name check stays before the new step. An empty string never reaches the extension logic, so it still returns `failureResult` with its current messages instead of becoming ".txt". The overwrite handling, the failure messages and the null return on `IOException` are unchanged. They simply work on the final name.

Two examples. With `EXPORT_TXT` and the input "report", the current code checks and writes "report". The new code prints "Using file name: report.txt", checks "report.txt", asks to confirm if that file exists, and on success prints "Current Configuration exported as plain text file" followed by "report.txt" and its absolute path. With `EXPORT_SYS` and the input "backup.sys", both versions check and write "backup.sys", and no extra line appears. With `EXPORT_TXT` and "notes.cfg", both versions write "notes.cfg".

The comments need to match. The class header gets a sentence about the added extension. The constructor comment that says the type only changes the hint becomes false and needs rewording. The new helper gets a short doc comment covering the leading-dot rule and the rule that any existing extension is kept.

Tests should cover several things. A bare name gets the type's extension for both known types. A name with any extension, including one that does not match the type, is unchanged. ".config" becomes ".config.txt" for a text export. A path with a dotted directory and a bare file name still gets the extension. A trailing separator is left alone. The three-argument constructor with false keeps the typed name. An unknown export type gets no extension. An end-to-end case should show that the overwrite prompt appears when "report" is typed and "report.txt" already exists.

One thing to check afterwards is the import side. It probably filters or validates by extension already, and if so, these exports now line up with it without further changes.

@@ -1,8 +1,9 @@
 /*
  * Console screen that writes the first configuration in the given array to a file the user names,
  * either as a system file or as a plain-text report depending on exportType. step() checks that a
- * configuration exists, asks for a file name, asks to confirm before overwriting an existing file,
- * then calls ConfigFileUtil to save. It returns notFoundResult when no configuration is present
+ * configuration exists, asks for a file name, adds the export type's extension (.sys or .txt) when
+ * the name has none, asks to confirm before overwriting an existing file, then calls
+ * ConfigFileUtil to save. It returns notFoundResult when no configuration is present
  * and failureResult on empty input, a declined overwrite or a failed save. It returns
  * successResult after a save and null after an IOException.
  */
@@ -25,26 +26,48 @@
 	//--- internal objects -----------------------------------------------------------------------------------------
 	private static final String[] fileExistsMessage = {"File exist!"};
 	private static final String[] exportTitle = {"Export Configuration to file"};
+	private static final String SYS_EXTENSION = ".sys";
+	private static final String TXT_EXTENSION = ".txt";
 	private PromptReader fileNamePrompt;
 	private PromptReader overwritePrompt;
 	private String exportType;
+	/**
+	 * Extension added to a file name typed without one, or null to keep names exactly as typed.
+	 */
+	private String defaultExtension;
 	/**
 	 * Only the first element is exported.
 	 */
 	private ConfigStore[] configs;
 
 	public ConfigExporter(ConfigStore[] configs, String exportType) {
+		this(configs, exportType, true);
+	}
+
+	/**
+	 * With addExtension set to false the typed file name is used unchanged, even when it has no
+	 * extension.
+	 */
+	public ConfigExporter(ConfigStore[] configs, String exportType, boolean addExtension) {
 		this.configs = configs;
 		this.exportType = exportType;
 
-		// The type only changes the extension hint in the prompt; an unknown type gets the .txt
-		// hint.
-		if ("EXPORT_SYS".equals(exportType))
-			fileNamePrompt = new PromptReader(exportTitle, "Enter File Name (*.sys): ");
-		else if ("EXPORT_TXT".equals(exportType))
-			fileNamePrompt = new PromptReader(exportTitle, "Enter File Name (*.txt): ");
-		else
-			fileNamePrompt = new PromptReader(exportTitle, "Enter File Name (*.txt): ");
+		// The type picks the extension hint in the prompt and the extension added to a file name
+		// typed without one. An unknown type gets the .txt hint but no added extension, since
+		// nothing is written for it.
+		if ("EXPORT_SYS".equals(exportType)) {
+			fileNamePrompt = new PromptReader(exportTitle, "Enter File Name (*" + SYS_EXTENSION + "): ");
+			defaultExtension = SYS_EXTENSION;
+		} else if ("EXPORT_TXT".equals(exportType)) {
+			fileNamePrompt = new PromptReader(exportTitle, "Enter File Name (*" + TXT_EXTENSION + "): ");
+			defaultExtension = TXT_EXTENSION;
+		} else {
+			fileNamePrompt = new PromptReader(exportTitle, "Enter File Name (*" + TXT_EXTENSION + "): ");
+			defaultExtension = null;
+		}
+
+		if (!addExtension)
+			defaultExtension = null;
 
 		overwritePrompt = new PromptReader(fileExistsMessage, "Confirm Overwrite (Y/N): ");
 	}
@@ -77,6 +100,14 @@
 					System.out.println("");
 					// An empty name ends the export as a failure rather than asking again.
 					return (failureResult);
+				}
+
+				// Add the export type's extension when the name has none, before checking for an
+				// existing file, so the overwrite check looks at the file actually written.
+				String typedName = fileName;
+				fileName = withDefaultExtension(fileName);
+				if (!fileName.equals(typedName)) {
+					System.out.println("Using file name: " + fileName);
 				}
 
 				File selectedFile = new File(fileName);
@@ -134,4 +165,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns fileName with defaultExtension appended when the last part of the path has no
+	 * extension. A leading dot, as in ".config", does not count as an extension. Names that
+	 * already carry any extension, even one that differs from the export type, and names ending
+	 * in a separator are returned unchanged.
+	 */
+	private String withDefaultExtension(String fileName) {
+		if (defaultExtension == null)
+			return fileName;
+
+		if (fileName.endsWith(File.separator) || fileName.endsWith("/"))
+			return fileName;
+
+		String baseName = new File(fileName).getName();
+		if (baseName.isEmpty())
+			return fileName;
+
+		int dotIndex = baseName.lastIndexOf('.');
+		if (dotIndex > 0)
+			return fileName;
+
+		return fileName + defaultExtension;
+	}
 }
